The screen's tests mostly stop once a choice has been saved. Only the speed and pitch lists are checked on a fresh screen. Nothing shows that a later screen honours the saved state:
- the dark theme being applied again,
- a saved caller-name setting ticking the box and starting the service,
- saved SMS reading registering the receiver,
- the before and after messages showing in their dialogs and being used by the test voice.

Coming back from the settings page while the permissions are still denied is also untested. I want the suite to cover each of these, because a broken read-back looks fine until the app restarts.

The tests drive the screen through its fragment's rows, menu items and dialogs, then check the default shared preferences and the side effects. Almost every test checks what is written. The theme test clicks item 1 and asserts `saved_theme` is 1 and the background is `R.color.dark_bg`. The caller-name tests assert `called_name_status` and a started `CallDetectService`. The SMS tests assert the saved booleans and receiver registration. The message test asserts `BeforeMessage` and `AfterMessage`.

The read side is a different matter. Only `messageAndVoiceDialogsSave` opens a second screen, and only for speed and pitch, through `getCheckedItemPosition()`. Its own comment gives the reason: the saved value must be read back and not replaced by a default. The same risk applies to every other setting here, and none of them is covered. If the screen saved the theme but never applied it on open, every test would still pass, yet users would see the dark theme vanish on the next launch.

I add cases rather than change existing ones. Each new check extends a test that already sets up the state it needs, starts from preferences written before `open()`, or enters its state through the dialogs. That mirrors how `testVoiceSpeaksTheMessagesAroundTheSampleName` seeds `BeforeMessage` and `AfterMessage`. No existing assertion is dropped or loosened.

For the theme, I extend `themeDialogSavesTheThemeAndSwapsTheLayout`. After the dark background is asserted, it opens a new screen and checks that the reopened fragment's `ColorDrawable` has the `R.color.dark_bg` colour. It then opens the themes menu again and expects item 1 to be the checked position, the same technique the speed test uses. I also add a separate test that writes `saved_theme` 1 before the screen exists and never touches the dialog. That separates "the dialog applies the theme" from "opening applies the saved theme". With the first check alone, a screen that only recolours once the dialog has fired would still pass, because the dialog fired earlier in the same test. The second test fails unless opening reads the preference.

For caller names, I add a test that grants `AppTestSupport.CALL_PERMISSIONS`, sets `called_name_status` to true, opens the screen, and expects `btnDetectOnOff` to be checked and `startedService(CallDetectService.class)` to be non-null. The existing checkbox test notes that opening the screen may already start the service, so it drains those starts. That makes the open path the natural place to pin: with the setting saved on and permission held, the box shows it and the service runs. I do not test the "saved off" case by expecting no start at all. That same comment hints that opening can start the service regardless, and I do not want to assert something the screen may legitimately do.

The permission path has a related gap. `callerNameWithoutPermissionsAsksThenOffersSettings` follows the rationale dialog to `ACTION_APPLICATION_DETAILS_SETTINGS`, grants, then calls `controller.pause().resume()` and expects a start. It never checks the other outcome, where the user returns from settings without granting anything. Before the grant, I insert a `pause().resume()` that expects `startedService` to return null. That needs a static import of `assertNull`, which the file lacks. The screen was built without settle and with nothing granted, so there should be no earlier start to drain. I put this inside the existing test, not a new one, because the rationale and settings state it needs is already set up there.

For SMS, `smsReceiverStaysWhileEitherBoxIsOnAndGoesWithTheScreen` starts with both booleans true. It shows the receiver staying while reading is on and going only on destroy. Its name promises more: the receiver stays while either box is on. My new test starts from `sms_name_status` false and `read_sms_status` true, with `READ_SMS` granted. It expects `SmsReceiver` to be registered right after `setup()`, so reading alone is enough on open. It then clicks `laySmsReadStatus` to turn reading off. It expects the preference to be false and the receiver to be gone while the screen is still alive, because neither box is on any more.

For messages, the reopened section of `messageAndVoiceDialogsSave` gains two checks. On the new screen it opens the before dialog and reads `R.id.txtMessage` back as "Call from", then the after dialog as "is calling". The dialogs share the id, so `ShadowDialog.getLatestDialog()` after each click picks the right one, as in the save half of the same test.

The last new case links the dialogs to the test voice. The existing voice test writes "Call from" and "calling" straight into preferences, so it never proves that text typed in the dialogs reaches speech. My test types "Call from" and "is calling" through the dialogs, opens a fresh screen, clicks `layTestVoice`, and expects "Call from Jane Doe is calling" from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The sample name and single spacing match the existing test's expected "Call from Jane Doe calling". Only the after text differs.

Here are two inputs compared under the present suite and the new one. Take `saved_theme` stored as 1 before opening. Today no test runs that case, so a screen that ignores it passes. With the new test, the fragment background must equal `getColor(R.color.dark_bg)` without any dialog click. Now take the messages "Call from" and "is calling" entered through the dialogs. Today the suite only checks they land in `BeforeMessage` and `AfterMessage`. With the new test, the reopened screen's test voice must speak exactly "Call from Jane Doe is calling".

I considered moving all read-back checks into one large reopen test. The suite is organised one feature per test, and a single combined test would hide which setting failed. So the theme, message and denial checks go into the tests that already create their state, and the rest become small focused tests next to their relatives.

Some edge cases need care. The reopened theme screen is a second activity in the same test, so I read its fragment through `fragment(reopened)`, not the first one. In the SMS test I do not destroy the controller before the final assertion, so what it proves is that unregistering comes from the click and not from teardown. In the denial case, I call `pause().resume()` once before the grant and once after. The existing final assertion therefore still sees a start caused only by the grant.

A reader should take away that every preference the screen writes, except `sms_name_status`, now has a test where a fresh or resumed screen must act on it. The new cases pin the theme colour and checked item, the caller-name box and service, SMS receiver registration, message dialog contents, and the spoken test text. The one negative case is that resuming with permissions still denied starts nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
 		assertEquals(1, prefs.getInt("saved_theme", 0));
 		int background = ((ColorDrawable) fragment(activity).getView().getBackground()).getColor();
 		assertEquals(activity.getColor(R.color.dark_bg), background);
+
+		// A new screen reads saved_theme back: the dark background is applied on open and item 1
+		// is the checked choice when the theme list is opened again.
+		CallerNameTalker reopened = open();
+		int reopenedBackground = ((ColorDrawable) fragment(reopened).getView().getBackground()).getColor();
+		assertEquals("the dark theme is kept", activity.getColor(R.color.dark_bg), reopenedBackground);
+		shadowOf(reopened).clickMenuItem(R.id.action_themes);
+		assertEquals("the dark theme is checked", 1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void savedThemeIsAppliedWhenTheScreenOpens() throws Exception {
+		// saved_theme 1 written before the screen exists must still give the dark background,
+		// without the theme dialog being touched.
+		prefs.edit().putInt("saved_theme", 1).commit();
+		CallerNameTalker activity = open();
+		int background = ((ColorDrawable) fragment(activity).getView().getBackground()).getColor();
+		assertEquals(activity.getColor(R.color.dark_bg), background);
 	}
 
 	@Test
@@ -96,6 +115,18 @@
 		click(activity, R.id.layCallNameStatus);
 		assertFalse(prefs.getBoolean("called_name_status", true));
 		assertTrue(AppTestSupport.stopped(CallDetectService.class));
+	}
+
+	@Test
+	public void savedCallerNameTicksTheBoxAndStartsTheServiceOnOpen() throws Exception {
+		grant(AppTestSupport.CALL_PERMISSIONS);
+		// Caller names saved on, with the permissions held, must be shown and acted on by a new
+		// screen without any click.
+		prefs.edit().putBoolean("called_name_status", true).commit();
+		CallerNameTalker activity = open();
+		CheckBox check = fragment(activity).getView().findViewById(R.id.btnDetectOnOff);
+		assertTrue("the saved state is shown", check.isChecked());
+		assertNotNull("the saved state is acted on", startedService(CallDetectService.class));
 	}
 
 	@Test
@@ -118,6 +149,10 @@
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+
+		// Coming back from the settings without granting anything must leave the service alone.
+		controller.pause().resume();
+		assertNull("still denied in the settings: not running", startedService(CallDetectService.class));
 
 		grant(AppTestSupport.CALL_PERMISSIONS);
 		// Pausing and resuming after the grant in settings is what starts the service.
@@ -174,6 +209,21 @@
 		assertTrue("reading still on", AppTestSupport.registered(SmsReceiver.class, null));
 		controller.pause().stop().destroy();
 		assertFalse(AppTestSupport.registered(SmsReceiver.class, null));
+	}
+
+	@Test
+	public void savedSmsReadingAloneRegistersTheReceiverOnOpen() throws Exception {
+		grant(Manifest.permission.READ_SMS);
+		// Only reading is saved on, which is enough for a new screen to register SmsReceiver.
+		prefs.edit().putBoolean("sms_name_status", false).putBoolean("read_sms_status", true).commit();
+		ActivityController<CallerNameTalker> controller = Robolectric.buildActivity(CallerNameTalker.class).setup();
+		assertTrue("reading saved on", AppTestSupport.registered(SmsReceiver.class, null));
+
+		// Turning reading off leaves neither box on, so the receiver goes while the screen is
+		// still alive.
+		click(controller.get(), R.id.laySmsReadStatus);
+		assertFalse(prefs.getBoolean("read_sms_status", true));
+		assertFalse("neither box on", AppTestSupport.registered(SmsReceiver.class, null));
 	}
 
 	@Test
@@ -207,6 +257,14 @@
 		assertEquals("the first speed is kept", 0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		click(reopened, R.id.layPitch);
 		assertEquals("the first pitch is kept", 0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+		// The message dialogs on the new screen start from the saved texts, not empty fields.
+		click(reopened, R.id.layMsgBefore);
+		EditText beforeAgain = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+		assertEquals("the before message is kept", "Call from", beforeAgain.getText().toString());
+		click(reopened, R.id.layMsgAfter);
+		EditText afterAgain = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+		assertEquals("the after message is kept", "is calling", afterAgain.getText().toString());
 	}
 
 	@Test
@@ -217,6 +275,26 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The test voice puts a sample name between the two messages, with single spaces.
 		assertEquals("Call from Jane Doe calling", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void testVoiceOnANewScreenSpeaksTheMessagesTypedInTheDialogs() throws Exception {
+		CallerNameTalker activity = open();
+		click(activity, R.id.layMsgBefore);
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) before.findViewById(R.id.txtMessage)).setText("Call from");
+		before.findViewById(R.id.btnOk).performClick();
+		click(activity, R.id.layMsgAfter);
+		Dialog after = ShadowDialog.getLatestDialog();
+		((EditText) after.findViewById(R.id.txtMessage)).setText("is calling");
+		after.findViewById(R.id.btnOk).performClick();
+
+		// Messages typed in the dialogs, not only ones written into the preferences beforehand,
+		// reach the spoken text of a screen opened afterwards.
+		CallerNameTalker reopened = open();
+		click(reopened, R.id.layTestVoice);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("Call from Jane Doe is calling", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
